When the first page of prizes arrives, the QR code is generated on the UI thread, so the screen cannot draw or respond to the remote until encoding finishes. Please keep that work from blocking the UI. The same code at the same size should still appear, though it may show up slightly after the list. Leaving the screen early must be safe, and a newer response must win.

For a first page that has items, the success callback computes the side length, calls encodeQrCodeWithLogo and hands the bitmap to Glide, all in one go. The block draws into qrIv directly, so it must be running on the UI thread, and the encoding runs there too. The cost grows with the square of the side, which is 455 times the b.a() value. It also lands at the worst moment, just when the new rows probably need their first layout. Glide does not help, because it only receives a bitmap that is already finished.

I want only the encoding to leave the UI thread. The size, the URL and the target view are read up front in the callback, so the worker gets plain values and does not go back to the response or to the bound view property. A short-lived thread from the Kotlin standard library is enough, since this runs only for first pages with items and not for every page. Remembering the finished bitmap would not help the first display, which is the slow one. Encoding at a smaller size would change the image.

Take b.a() as 1.0: the side is 455, so 207025 pixels are produced before the callback can continue. With 1.5 the side is 682 after toInt(), which is 465124 pixels. Under the new code both inputs give the same sides and the same arguments to the encoder, but the callback only starts the thread and carries on. The image reaches qrIv in a later UI-thread step, so it can appear a moment after the list.

That delay opens two gaps. The user may leave while encoding is running, and Glide.with refuses a fragment that is no longer attached, so I go through a nullable activity and check isAdded before loading. Two first pages may also arrive close together, and the older encoding could finish last. A counter raised for each QR code and compared just before drawing lets only the newest one through. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. I return through runOnUiThread and not through post on the view, because on older Android versions a post from a worker to a view that is not yet attached to a window can be lost.

Two things still have to be checked in QrCodeUtils: that the encoder keeps no shared mutable state, and how it treats a bad URL, since an exception it lets escape would now surface on the worker thread and not in the callback. A test should pin down that encoding happens off the main thread with the same size and URL, that nothing is loaded once the fragment is detached, and that when two first pages finish encoding in reverse order, the image from the second one stays.

@@ -37,6 +37,7 @@
 import com.zhouyou.http.cache.model.CacheResult
 import com.zhouyou.http.exception.ApiException
 import com.zhy.autolayout.e.b
+import kotlin.concurrent.thread
 
 class MyPrizeFragment : BaseFragment() {
     @BindView(R.id.fragment_my_prize_recycler_view)
@@ -61,6 +62,11 @@
      * Stays null until the first response that carries data, and paging on scroll waits for it.
      */
     private var pageInfo: MyPrizeBean.MyPrizePageInfoBean? = null
+    /**
+     * Number of the newest QR code being encoded, so that an older one finishing late is dropped.
+     * Read and written on the UI thread only.
+     */
+    private var qrCodeRequest: Int = 0
     private lateinit var manager: LinearLayoutManager
 
     override fun onDestroyView() {
@@ -104,11 +110,22 @@
                         // 455 times the b.a() value on each side, with no logo.
                         if (firstPage && adapter.data.isNotEmpty()) {
                             val heightScale = b.a()
-                            qrIv.run {
-                                val qrCodeSize = (455 * heightScale).toInt()
+                            val qrCodeSize = (455 * heightScale).toInt()
+                            val qrCodeUrl = t.data.qrCodeUrl
+                            val targetIv = qrIv
+                            val request = ++qrCodeRequest
+                            // Encoding touches every pixel of the square, so it runs off the UI
+                            // thread and only the finished bitmap comes back to it.
+                            thread(name = "my-prize-qr-code") {
                                 val logo: Bitmap? = null
-                                val bitmp = QrCodeUtils.encodeQrCodeWithLogo(t.data.qrCodeUrl, BarcodeFormat.QR_CODE, null, qrCodeSize, qrCodeSize, null, logo)
-                                Glide.with(this@MyPrizeFragment).load(bitmp).into(this)
+                                val bitmp = QrCodeUtils.encodeQrCodeWithLogo(qrCodeUrl, BarcodeFormat.QR_CODE, null, qrCodeSize, qrCodeSize, null, logo)
+                                this@MyPrizeFragment.activity?.runOnUiThread {
+                                    // The fragment may be gone by now, and Glide rejects a
+                                    // detached one.
+                                    if (this@MyPrizeFragment.isAdded && request == qrCodeRequest) {
+                                        Glide.with(this@MyPrizeFragment).load(bitmp).into(targetIv)
+                                    }
+                                }
                             }
                         }
                     }
